Selling-price history entries carry an old and a new price, but anything that wants to show how far a price moved has to subtract them itself and handle a missing old price. The entry should report its own price difference and percentage change, with nothing reported when no earlier price exists.

Right now the value holds oldPrice as a nullable Double and newPrice as a primitive double. oldPrice is null when the old_price element was absent or decoded as an explicit null, which for a history entry means this was the first price set. Code that reads these fields, such as the screen that unpacks label, oldPrice and newPrice, gets oldPrice as a Number and would have to check for null before doing any arithmetic. Every consumer that wants to show a difference has to repeat that check and choose its own behaviour for the null case.

I want two small methods on the value itself. priceDifference returns newPrice minus oldPrice, or null when oldPrice is null. percentChange returns the difference as a percentage of oldPrice, or null when oldPrice is null or zero. Returning a boxed Double with null follows the convention oldPrice already uses for "nothing to compare", so callers handle both in the same way. I am not adding a stored field, because that would change the serial descriptor, the seen bits and the wire format. Computing the values on demand leaves serialize, deserialize, equals and hashCode alone.

The edge cases are a zero old price and signed zero. Dividing by 0.0 would give Infinity or NaN, so percentChange checks for a zero oldPrice first. Unboxing makes -0.0 == 0.0 true, so negative zero is caught by the same check. A NaN oldPrice simply propagates to NaN. The oldPrice field comment also needs a sentence saying that both methods report null in the null case.

For example, with oldPrice 50000.0 and newPrice 55000.0, callers today must compute the 5000.0 themselves. Afterwards priceDifference gives 5000.0 and percentChange gives 10.0. With oldPrice null and newPrice 42000.0, both methods give null. With oldPrice 0.0 and newPrice 1000.0, priceDifference gives 1000.0 and percentChange gives null. Tests should pin down these three cases plus a price decrease, such as 200.0 to 150.0 giving -50.0 and -25.0.

@@ -38,7 +38,7 @@
     /**
      * Boxed and nullable: it is null when the old_price element was absent or decoded as an
      * explicit null. The primitive newPrice cannot be absent this way and falls back to 0.0
-     * instead.
+     * instead. priceDifference and percentChange report null in that case.
      */
     public final Double oldPrice;
     public final double newPrice;
@@ -83,6 +83,27 @@
         this.newPrice = (seen & 4) == 0 ? 0.0 : newPrice;
         this.changedBy = (seen & 8) == 0 ? null : changedBy;
         this.changedAt = (seen & 16) == 0 ? "" : changedAt;
+    }
+
+    /**
+     * Returns newPrice minus oldPrice, or null when there was no earlier price to compare with.
+     */
+    public Double priceDifference() {
+        if (this.oldPrice == null) {
+            return null;
+        }
+        return this.newPrice - this.oldPrice;
+    }
+
+    /**
+     * Returns the change relative to oldPrice as a percentage, or null when oldPrice is null or
+     * zero, since no meaningful ratio exists then.
+     */
+    public Double percentChange() {
+        if (this.oldPrice == null || this.oldPrice == 0.0) {
+            return null;
+        }
+        return (this.newPrice - this.oldPrice) / this.oldPrice * 100.0;
     }
 
     @Override
